If any entry in the counts passed to Ticker.start is zero or negative, the combined cycle stops working and every other blink freezes. isDown already treats such entries as always down. They should not stop the positive entries from alternating as usual.

The tick counter only moves when cycle is greater than zero. The constructor sets cycle to twice the value of LCM(counts). LCM folds every entry of the array, whatever its sign, through Dortavan.LCM. A zero entry probably makes that fold 0, or may even divide by zero, depending on how the helper computes a gcd. A negative entry probably makes the result negative. Either way cycle ends up at or below zero and tick stays at 0. Meanwhile isDown only reads counts[id] when it is positive and reports true for every other entry. So one "disabled" entry quietly breaks every enabled one. With counts {0, 4}, isDown(1) computes 0 / 4, which is even, so it returns false forever. DBlinkColor then shows the same colour permanently instead of blinking. With {-1, 2} the cycle would probably come out as -4, with the same frozen result.

The fix belongs in LCM, not in the constructor or in isDown. LCM decides which counts the cycle has to cover, and it should cover exactly the counts that isDown actually divides by. I skip every entry that is not positive and fold only the rest. The first positive value seeds the result, so Dortavan.LCM never sees a zero or a negative argument. Rejecting such counts in start would be the other option, but the applets and the application pass configured arrays through unchecked. isDown already defines a meaning for these entries, so throwing would turn a working "always down" setting into a failure.

Edge cases stay as they are. Null or empty counts still give 0, and so does an array without any positive entry. A cycle of 0 is harmless in that last case, because isDown returns true for every id regardless of tick. For {1, 4, 8}, as the studio uses it, the result is still 8 and cycle is still 16. For {0, 4} the new result is 4 and cycle is 8, so isDown(1) gives false for ticks 0 to 3 and true for ticks 4 to 7. The comments in LCM and in the constructor that describe how cycle is derived need to say that only positive counts take part. A test should start the ticker with {0, 4} and check that toString reports cycle=8, then drive a few ticks and check that isDown(1) flips.

@@ -96,13 +96,18 @@
     }
     
     private static int LCM(int[] values) {
-        // Null or empty input gives 0, which makes cycle 0, so tick never advances.
-        if(values == null || values.length == 0)
-        return 0;
+        // Only positive values take part, matching the counts isDown actually divides by. Null
+        // input, empty input or input without a positive value gives 0, which makes cycle 0, so
+        // tick never advances; isDown then reports true for every id anyway.
+        if(values == null)
+            return 0;
     
-        int val = values[0];
-        for(int i = values.length - 1; i > 0; i--)
-            val = Dortavan.LCM(val, values[i]);
+        int val = 0;
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] <= 0)
+                continue;
+            val = val == 0 ? values[i] : Dortavan.LCM(val, values[i]);
+        }
         return val;
     }
     
@@ -121,7 +126,8 @@
         this.unit = unit;
         this.counts = counts;
         // Doubling gives the counter room for both the even and the odd block that isDown reads,
-        // provided the combined value is a multiple of every count.
+        // since the combined value is a multiple of every positive count; non-positive counts are
+        // left out because isDown never divides by them.
         cycle = LCM(counts) * 2;
         timer = new Timer(unit, new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
